An attach that goes wrong can leave the notification fragment looking healthy when it is not. Moving it to a different host is refused only when that host is an activity; with a plain context host it silently keeps the context of the first one. Even when the move is refused, the superclass has already run its attach work. And if injection fails once, the next attach skips it, leaving the fields unset. Refuse every change of host up front with the existing message, and let a failed injection be tried again. Normal attaches must behave as today.

Of the state the fragment keeps across attaches, two pieces matter here: componentContext, the wrapper built around the first host's context, and injected, the flag that stops a second injection. Both are written once and trusted from then on. That is sound as long as every later attach comes from the same host and the first injection succeeded. The present code only partly enforces the first condition and does not look at the second, so I want to treat attach as a step that either holds up or visibly fails.

The host rule lives in onAttach(Activity) alone. It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and throws through Preconditions.checkState when they differ. The onAttach(Context) overload has no check of its own. It calls super.onAttach(context), initializes the wrapper and injects. It therefore depends on the platform's Fragment forwarding to the Activity overload, and the platform does that only when the host actually has an activity.

Take a host that supplies a context but no activity. The fragment attaches with context C1, is removed, and is then attached with an unrelated context C2. Under the present lines initializeComponentContext finds componentContext already set and does nothing, and inject finds injected true and does nothing. The attach finishes quietly while the wrapper still points at C1 and the injected objects still come from the first host. With two activities the same sequence throws. I see no reason for the two cases to differ.

The second weakness is order. In onAttach(Activity), super.onAttach(activity) runs before the comparison. For activity A followed by activity B, the superclass does its attach work for B and only then does the check throw. If that work asks for the fragment's context, it probably receives the wrapper built on A, because nothing rebuilds it. The comparison needs only the stored wrapper and the argument, and neither depends on the superclass having run, so it can come first.

The third is the injected flag. inject sets it to true and then calls generatedComponent() and the component's inject method. If either throws, the flag stays true. Suppose generatedComponent() fails on the first attach and the caller handles the exception, or the fragment manager attaches the fragment again later. On that second attach !injected is false, the block is skipped, and the attach completes with the injected fields never filled. The eventual failure is then an unset field somewhere far from the real cause.

For the host rule I want one private method, checkSameHost, that takes the incoming context and is called first in both overloads. Copying the comparison into onAttach(Context) would also work, but then two copies of the rule and its message would have to be kept in step. An Activity is a Context, so one parameter type serves both callers. The message is carried over unchanged, so anything that matches on that text still finds it.

The comparison changes slightly to fit a general context: both sides go through findActivity. For an activity argument this makes no difference, since unwrapping stops at an activity and gives back the same object. For the Context overload it matters, because the host may pass a themed wrapper around its activity, and comparing that wrapper directly with the unwrapped activity would reject a legitimate attach. When there is no activity at all, unwrapping should end at the innermost base context on each side, which still tells C1 from C2.

An alternative is rebuilding the wrapper when the host changes instead of throwing. I decide against it. The wrapper is only one of the things tied to the first host; the generated component and whatever it has already injected were probably created from that host too. A fresh wrapper beside old injected objects would be harder to diagnose than the present fault. The existing message already says that these fragments should not be retained, so applying that rule everywhere is the consistent answer.

For inject, the obvious alternative is to set the flag only after the injection returns. That loses what the current order gives: if something called during injection leads back into inject, the flag is already true and the nested call does nothing. I keep setting it first and put the work in a try block with a local completed marker. The finally block clears injected when completed is still false. The original exception carries on untouched, and errors are covered as well as runtime exceptions without a catch clause that has to rethrow.

After a failed injection I leave componentContext as it is. Clearing it would let the fragment try again under another host, but the failure may come after the component was created, and that component would already belong to the first host. So a retry is possible on the same host, and a different host is still refused. With activity A failing once and then attaching again, the present lines skip the injection, while the new ones call generatedComponent() and the component's inject a second time.

Ordinary use should not notice any of this. On a first attach componentContext is normally null, so checkSameHost accepts any host. With an activity host, onAttach(Context) performs its check, the superclass forwards to onAttach(Activity), which checks again, initializes and injects, and the outer overload then finds both steps done. Detaching and attaching again to the same activity compares that activity with itself and passes. NotificationFragment extends this class through its no-argument constructor, and no signature it could override changes.

Several comments have to move with the behaviour. The one in initializeComponentContext says that onAttach(Activity) checks the later attach, which becomes too narrow once both overloads do. The description of injected should say that the flag is cleared after a failure, and the one on componentContext should say that it ties the fragment to its first host. The class header should state both rules, since they are the part a reader most needs before touching the attach code.

Tests should pin down four things. A context-only host followed by an unrelated one must throw the existing message, and the same contexts repeated must pass. An activity wrapped in a theme must count as that activity. On a refused move from A to B, the superclass attach must not run for B. Finally, an inject whose component throws once must throw to the caller, run again on the next attach to the same host, and then stay at one successful injection however many attaches follow.

@@ -4,6 +4,10 @@
  * component. The FragmentComponentManager is created lazily under double-checked locking. The same
  * wrapper is returned by getContext and is used for layout inflation. The default ViewModel
  * factory is routed through Hilt so that injected view models can be created.
+ *
+ * The fragment belongs to the first host it is attached to. Attaching it to any other host, with or
+ * without an activity, is refused before the superclass sees the attach. An injection that throws
+ * does not count as done and is tried again on the next attach to the same host.
  */
 package app.notifications;
 
@@ -27,7 +31,8 @@
 
 public abstract class NotificationFragmentBase extends BaseViewModelFragment implements GeneratedComponentManagerHolder {
     /**
-     * Built on the first attach and kept for later getContext calls and attaches.
+     * Built on the first attach and kept for later getContext calls and attaches. It is never
+     * rebuilt, so it ties the fragment to the host it was built on; checkSameHost enforces that.
      */
     private ContextWrapper componentContext;
     /**
@@ -36,7 +41,8 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before injecting so repeated onAttach calls inject only once.
+     * Set before injecting so repeated onAttach calls inject only once. Cleared again when the
+     * injection throws, so that a later attach does not skip it.
      */
     private boolean injected = false;
     /**
@@ -45,9 +51,25 @@
      */
     private boolean hasContextFix;
 
+    /**
+     * Throws when the fragment is attached to a different host than the one its wrapper was built
+     * on. Until the wrapper exists, any host is accepted.
+     */
+    private void checkSameHost(final Context hostContext) {
+        final ContextWrapper componentContext = this.componentContext;
+        if (componentContext == null) {
+            return;
+        }
+        // Both sides are unwrapped, so a themed wrapper around the same activity still counts as
+        // the same host. Without an activity the innermost base contexts are compared.
+        final Context boundHost = FragmentComponentManager.findActivity(componentContext);
+        final Context newHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(boundHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void initializeComponentContext() {
-        // Only the first context is wrapped, which is why onAttach(Activity) checks that a later
-        // attach uses the same activity.
+        // Only the first context is wrapped, which is why both onAttach overloads call
+        // checkSameHost before anything else.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -97,21 +119,30 @@
 
     protected void inject() {
         if (!injected) {
+            // Set up front so that a nested call made during injection does nothing.
             injected = true;
-            // The generated component is cast to this package's interface, and the fragment is
-            // cast to the concrete NotificationFragment it injects.
-            final NotificationFragmentComponent notificationFragmentComponent = (NotificationFragmentComponent) generatedComponent();
-            notificationFragmentComponent.inject((NotificationFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                // The generated component is cast to this package's interface, and the fragment is
+                // cast to the concrete NotificationFragment it injects.
+                final NotificationFragmentComponent notificationFragmentComponent = (NotificationFragmentComponent) generatedComponent();
+                notificationFragmentComponent.inject((NotificationFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // The exception still reaches the caller; only the flag is taken back, so the next
+                // attach injects instead of leaving the fields unset.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
     @Override
     public void onAttach(final Activity activity) {
+        // Checked before the superclass runs, so a refused attach does none of its attach work.
+        this.checkSameHost(activity);
         super.onAttach(activity);
-        final ContextWrapper componentContext = this.componentContext;
-        // Throws when the fragment is re-attached to a different activity than the one its wrapper
-        // was built on.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.inject();
     }
@@ -126,6 +157,9 @@
 
     @Override
     public void onAttach(final Context context) {
+        // The superclass forwards to the Activity overload only when the host has an activity, so
+        // the host is checked here as well.
+        this.checkSameHost(context);
         super.onAttach(context);
         // Prepares the wrapper, then injects; the injected flag makes this a no-op if the Activity
         // overload already ran.
